PriceSuggestionDialog loses its data when Android recreates it, for example after a rotation or when the process is restored. The recreated dialog shows a description with an empty price. Tapping send closes it as if the offer had gone out, although nobody receives the offer. The price and the text typed so far should survive recreation, including a field the user has emptied. A recreated dialog whose host has not set the callback again should stay open on send and keep the text. Dialogs that were not recreated should behave as they do today.

The dialog receives everything it needs through plain fields on the instance: callback, price and initialValue. That works as long as the instance that the host configured is the one on screen. When Android recreates the fragment, it builds a new instance through the no-argument constructor, and nobody runs the host's setup code on it. The new instance therefore starts with the declared defaults: callback is null, price is an empty string and initialValue is null.

Two things go wrong from there. The description is built with getString(R.string.price_suggestion_desc, price), so the user sees a sentence without the amount. The click handler is worse, because it calls callback?.invoke(...) and then dismiss(). With a null callback, the safe call does nothing, yet the dialog still closes, which looks exactly like a successful send.

Take a dialog opened with price "100" in which the user has typed "80" before rotating the device. Under the present code, the recreated instance formats the description with "". Whether "80" is still in the input depends on how the custom input view saves its own state, which this class does not control. If the input is non-blank and the user taps send, nothing is delivered and the dialog disappears. With the new behaviour, the saved state holds "100" and "80", the description shows 100 again, and "80" is put back as the prefill. If the host has set callback again, a tap sends "80" with "100"; otherwise the dialog stays open with the text in place.

The price and the offer are strings, so the instance state Bundle is the natural place for them. I considered moving them into fragment arguments, but AdDetailsChildFragment creates the dialog with the plain constructor and then configures the instance, and the test sets price and callback as properties. Arguments would either break that usage or need a second path beside it. Arguments would also not cover the typed text, which only exists after the dialog is open. Saving the current values keeps the public fields as they are.

The usual place to restore them would be onCreate, but the comment in onCreateView says that the base class makes that method final. I therefore read the state in onCreateView, before the view is returned, so price and initialValue are already correct when onViewCreated uses them. If an instance is recreated but never gets a view before it is saved again, its values are still lost. I accept that, because it is rare and closing the gap would mean changing the base class.

Saving needs some care, because onSaveInstanceState can run when there is no view. Going through the binding getter would then throw on _binding!!, so I read _binding with a safe call and fall back to initialValue. An emptied input must not be confused with a missing one. If the prefill was "90" and the user cleared it, the saved offer is "", and that empty string has to win over "90" on restore. The Elvis operator only replaces null, so it keeps this distinction.

The callback cannot go into a Bundle. It is a lambda that probably captures the old host, so keeping it alive by some other route would deliver the offer to a destroyed screen. The host has to set it again on the recreated instance, which it can find by the tag it passes to show. The handler reads callback at the moment of the click, so setting it at any time before the tap is enough. Whether AdDetailsChildFragment already does this still has to be checked, and the comment on the field should state the requirement.

Until the host does so, the honest response to a tap is to keep the dialog open rather than discard the offer. I limit this to a view created from saved state, which savedInstanceState in onViewCreated tells me. A fresh dialog without a callback still closes on send, as it does now. The user is not trapped in the recreated one, since isCancelable is true.

A test should recreate a dialog with price "100" and typed text "80" and check that both are back. It should then set callback on the new instance, tap send, and expect one action with those two values. A second case should leave callback null after recreation and check that the dialog is still showing after the tap. A third should clear a prefill before recreation and check that the input stays empty. The fresh path needs a check that a tap still invokes callback and dismisses.

@@ -2,7 +2,8 @@
  * Cancelable dialog in which the user types an offer against a shown price. The send view stays
  * disabled until the input holds non-blank text. A click hands the text and price to callback as
  * PriceSuggestionSendAction, then dismisses. The callback, price and optional prefill come from
- * fields set on the instance, not from arguments.
+ * fields set on the instance, not from arguments. The price and the offer typed so far are kept in
+ * the instance state; the callback cannot be, so the host sets it again on a recreated dialog.
  */
 package com.lorvotro.presentation.common.dialog
 
@@ -17,10 +18,18 @@
 
 class PriceSuggestionDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val STATE_PRICE = "price_suggestion_price"
+        const val STATE_OFFER = "price_suggestion_offer"
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
-     * These var needs to be set before the dialog gets created
+     * These var needs to be set before the dialog gets created.
+     * The callback is not part of the saved state: after the system has recreated the dialog, the
+     * host has to set it again on the new instance. Until then a click on send leaves the dialog
+     * open.
      */
     var callback: ((PriceSuggestionAction) -> Unit)? = null
     /**
@@ -28,6 +37,10 @@
      * when not set.
      */
     var price: String = ""
+    /**
+     * Optional prefill, put into the input when the view is created. After a recreation it holds
+     * the offer the user had typed, which may be empty.
+     */
     var initialValue: String? = null
 
     private var _binding: DialogPriceSuggestionBinding? = null
@@ -38,7 +51,22 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_price_suggestion)
         // Set here because the base's final onCreate makes every dialog not cancelable.
         isCancelable = true
+        // Restored here and not in onCreate, which is final in the base.
+        savedInstanceState?.let { state ->
+            price = state.getString(STATE_PRICE, price)
+            initialValue = state.getString(STATE_OFFER, initialValue)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point; the prefill is then the best known offer. An emptied
+        // input is saved as empty, so that an earlier prefill does not come back.
+        val offer = _binding?.suggestionInputEditText?.getInputViewEditText()?.text?.toString()
+                ?: initialValue
+        outState.putString(STATE_PRICE, price)
+        outState.putString(STATE_OFFER, offer)
     }
 
     override fun onDestroyView() {
@@ -61,8 +89,11 @@
             tertiaryView.isEnabled = false
             primaryView.text = getString(R.string.price_suggestion_desc, price)
             tertiaryView.setOnClickListener {
-                // This check drops clicks while the input is blank.
-                if (tertiaryView.isEnabled) {
+                // A recreated dialog without a callback cannot deliver the offer, so it stays open
+                // instead of closing as if the offer had been sent.
+                val canSend = callback != null || savedInstanceState == null
+                // The isEnabled check drops clicks while the input is blank.
+                if (tertiaryView.isEnabled && canSend) {
                     callback?.invoke(PriceSuggestionSendAction(suggestionInputEditText.getInputViewEditText().text.toString(), price))
                     dismiss()
                 }
